The ViewModel factory can only build the screens hard-wired into its chain of type checks. Nothing outside the class can supply a ViewModel for a new screen or swap in a different object for an existing one. Its constructor is private, and the repository always comes from the same wiring, so a test cannot hand a screen a fake ViewModel. Callers need a way to register their own builder for a given ViewModel class that the factory uses ahead of its built-in choices. It must also be possible to remove that builder again. Apps that never register anything must behave exactly as they do today.

Today `create` is one long if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and, on a hit, builds `new X(mApplication, mRepository)`. When nothing matches, it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The set of classes it can build is fixed in the source. So is the object it builds for each class.

That rigidity has two costs. First, a new screen cannot get a ViewModel from this factory without touching the chain. Second, nothing lets a caller substitute what a branch builds. The constructor is private. `getInstance` always pairs the Application with `Injection.provideRepository()`. The activities call `AppViewModelFactory.getInstance(getApplication())` and then `ViewModelProviders.of(this, factory).get(SomeModel.class)`. An instrumentation test therefore has no seam for putting a fake `SettingModel` or `OpenDoorModel` behind a real activity.

What I want is a small registry of caller-supplied builders that `create` consults before the chain. A builder receives the same `mApplication` and `mRepository` the built-in branches use. It is a nested `Creator<T extends ViewModel>` interface with one method taking `(Application, DataRepository)`. That shape matches every constructor in the chain, so a creator for an existing screen can be as simple as calling that constructor, or it can return a fake. Two static methods manage the registry: one registers a creator for a class, and one removes it. I also want a third that clears everything, so a test's teardown does not have to remember each class it touched.

The registry is static rather than per instance. `getInstance` throws away `INSTANCE` and builds a fresh factory whenever it sees a different Application by identity. A per-instance map would silently lose every registration at that moment. A static map survives the rebuild, and `create` reads it on every call, so whichever factory is current sees the same registrations. The map is a `ConcurrentHashMap`. `create` runs on whatever thread asks the provider, and registration may happen from a test thread. I do not want `create` taking the class lock that `getInstance` already uses for rebuilds. `ConcurrentHashMap` also rejects null keys and values with a `NullPointerException`, which is the behaviour I want for a null class or a null creator, and I document that rather than adding a separate check.

Lookup is by exact class, not by `isAssignableFrom`. The chain's use of `isAssignableFrom` is what makes `create(ViewModel.class)` yield a `LaunchViewModel`: `ViewModel` is a supertype of the first listed class. Applying the same rule to registered creators would make the answer depend on map iteration order once two related classes were registered. An exact match on the `Class` key is predictable. It also keeps the built-in chain's behaviour intact for every request that has no registration under its own key.

I considered rewriting the whole chain as a map filled at class load. That would make the registry and the built-ins one structure. But it would change what `create(ViewModel.class)` and supertype requests return today, and that is not what this task asks for, so the chain stays as it is. I also considered letting callers subclass the factory. That means opening the constructor and having every activity stop calling `getInstance`, which is far more disruptive than a registry the existing callers never notice.

Registered creators take precedence over the chain. That precedence is the point for tests, where a fake must replace the real `SettingModel`. It costs nothing for production, where nothing is registered and the lookup misses. Here is an example. Today `create(LaunchViewModel.class)` returns a new `LaunchViewModel`. With the new lines and an empty registry, `sCreators.get(LaunchViewModel.class)` is null, the chain runs, and it still returns a new `LaunchViewModel`. After a creator for `LaunchViewModel.class` is registered, the same call returns whatever that creator builds. After the class is unregistered, the call falls back to the chain.

A second example shows the exact-match rule. With a creator registered only for `LaunchViewModel.class`, `create(ViewModel.class)` finds no entry under `ViewModel.class`. It reaches the chain and returns a real `LaunchViewModel`, not the fake, just as it does today. A class with no branch, say a new `FooViewModel`, throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name, as it does now. Once a creator is registered for it, the same call builds it instead.

The map is typed `Map<Class<? extends ViewModel>, Creator<? extends ViewModel>>`, so the value read in `create` has lost its tie to `T`. Rather than another unchecked cast, I return `modelClass.cast(viewModel)`. Registration is generic over `T`, so well-typed callers cannot mismatch. Someone registering through raw types still could, and `cast` turns that into an immediate `ClassCastException` inside `create` instead of a confusing failure later at the call site. A creator that returns null would hand `ViewModelProvider` a null, and the caller would crash much later. Instead I throw `IllegalStateException` naming the class, so the faulty creator is obvious.

The register method returns the creator previously registered for that class, or null. A test can then restore an earlier registration if it needs to. The return value is cast to `Creator<? extends T>`, and that cast is unchecked for the same reason as the map value. It is safe because only `registerCreator` puts entries in, always pairing `Class<T>` with `Creator<? extends T>`. I suppress the warning on that method alone.

There is one thing registration cannot do. `ViewModelProvider` keeps the instances it already obtained in the activity's `ViewModelStore`, and this factory keeps none. A creator registered after a screen has already asked for its ViewModel therefore takes effect only on the next `create` call, typically for a new activity instance. I say so in the register method's documentation. Because the registry is process-wide, I also state that tests must unregister when they finish, so fakes do not leak into later tests.

Several comments become false with this change and need rewording. The file header says `create` walks a fixed chain, and that a ViewModel without a branch ends in `IllegalArgumentException`. Now `create` checks registered creators first, and only a class with neither a creator nor a branch ends in that exception. The Javadoc on `create` explains why the unchecked casts hold. It now has to say that this reasoning covers the branches, while the registered path is checked at run time by `cast`. The comment above the final `throw` must add "no registered creator" to its condition. The new fields need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I place them as their own group after the project imports.

Nothing in the existing callers changes. `getInstance(Application)` keeps its signature and its rebuild rule. `create` keeps its signature and returns the same objects for every class when nothing is registered. The exception type and message for unknown classes stay byte for byte the same.

A test should pin down several behaviours:
- with an empty registry, each listed class still yields its own type, and `ViewModel.class` still yields `LaunchViewModel`;
- a creator registered for a listed class overrides the branch, and unregistering restores it;
- a creator for an unlisted class makes it buildable;
- a creator registered for a subclass or supertype is not used for a different key;
- a null-returning creator raises `IllegalStateException`;
- a registration made before `getInstance` is called with a different Application is still honoured by the rebuilt factory;
- `unregisterCreator` reports true only when something was removed.

@@ -1,10 +1,11 @@
 /*
  * Builds every screen's ViewModel with the shared Application and the repository assembled by
  * Injection. getInstance keeps one factory per Application and builds a new one when a different
- * Application is passed. create walks a fixed chain of type checks to pick the constructor. The
- * factory holds no ViewModel instances, so caching is left to the ViewModelProvider that calls
- * create, and each call here builds a new object. A ViewModel without a branch in create ends in
- * IllegalArgumentException.
+ * Application is passed. create first looks for a creator registered for the exact class asked
+ * for, then walks a fixed chain of type checks to pick the constructor. The factory holds no
+ * ViewModel instances, so caching is left to the ViewModelProvider that calls create, and each
+ * call here builds a new object. A ViewModel with neither a registered creator nor a branch in
+ * create ends in IllegalArgumentException.
  */
 package com.tellaro.smartdoor.app;
 
@@ -56,6 +57,9 @@
 import com.tellaro.smartdoor.ui.watch.VideoWatchModel;
 import com.tellaro.smartdoor.ui.watch.detail.VideoWatchDetailViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建带 (Application, DataRepository) 构造方法的 ViewModel
  */
@@ -66,6 +70,28 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
+    /**
+     * Creators registered through registerCreator, keyed by the exact class a caller asks for.
+     * The map is static so that registrations outlive the rebuild getInstance does when a
+     * different Application is passed. ConcurrentHashMap lets create read it while another
+     * thread registers, without taking the class lock, and it rejects null keys and values.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> sCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel from the same Application and repository that the built-in branches
+     * receive. Register one with registerCreator to supply a ViewModel that has no branch in
+     * create, or to replace the one a branch would build, for example with a fake in a test.
+     */
+    public interface Creator<T extends ViewModel> {
+        /**
+         * Returns a new ViewModel on each call. Returning null makes create throw
+         * IllegalStateException.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull DataRepository repository);
+    }
     /**
      * Passed to every ViewModel built here, and the key that getInstance compares by reference to
      * decide whether to rebuild.
@@ -106,13 +132,64 @@
     }
 
     /**
-     * The unchecked cast holds because a branch runs only when modelClass is its listed class or a
-     * supertype of it, so the new object is always an instance of modelClass.
+     * Makes create use creator whenever modelClass is asked for, ahead of the built-in branches.
+     * The match is on the exact class: a request for a supertype or subclass of modelClass does
+     * not use it. A later call for the same class replaces the earlier creator. ViewModels that a
+     * ViewModelProvider already holds are not rebuilt; the creator applies from the next create
+     * call on. Registrations are process-wide, so tests should unregister when they finish.
+     *
+     * @return the creator registered for modelClass before this call, or null if there was none
+     * @throws NullPointerException if modelClass or creator is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ViewModel> Creator<? extends T> registerCreator(
+            @NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        // Only this method puts entries in, always pairing Class<T> with Creator<? extends T>,
+        // so the previous value for modelClass is a Creator<? extends T> as well.
+        return (Creator<? extends T>) sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, so create falls back to its built-in branch or
+     * to IllegalArgumentException.
+     *
+     * @return true if a creator was registered for modelClass
+     * @throws NullPointerException if modelClass is null
+     */
+    public static boolean unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        return sCreators.remove(modelClass) != null;
+    }
+
+    /**
+     * Drops every registered creator, leaving create with only its built-in branches.
+     */
+    public static void unregisterAllCreators() {
+        sCreators.clear();
+    }
+
+    /**
+     * The unchecked cast in each branch holds because a branch runs only when modelClass is its
+     * listed class or a supertype of it, so the new object is always an instance of modelClass.
+     * A registered creator's result goes through modelClass.cast instead, which checks it at run
+     * time.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for this exact class wins over the chain below. With nothing
+        // registered the lookup misses and the chain decides as before.
+        Creator<? extends ViewModel> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: "
+                        + modelClass.getName());
+            }
+            // cast checks the type at run time, so a creator registered through a raw type that
+            // builds the wrong class fails here instead of later at the caller.
+            return modelClass.cast(viewModel);
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so order matters. A call with ViewModel.class passes this first test and yields a
         // LaunchViewModel. A subclass of a listed class fails its parent's test and reaches the
@@ -196,8 +273,9 @@
         } else if (modelClass.isAssignableFrom(AddVisitModel.class)) {
             return (T) new AddVisitModel(mApplication, mRepository);
         }
-        // Reached only when modelClass is neither a listed class nor a supertype of one. The
-        // message carries the fully qualified name of the class that has no branch.
+        // Reached only when no creator is registered for modelClass and it is neither a listed
+        // class nor a supertype of one. The message carries the fully qualified name of the class
+        // that has no creator and no branch.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
